The fall-of-wickets adapter's row handling is more tangled than it needs to be. Building a new row and binding data to it are mixed together in one method. The holder's four view lookups are written out by hand inside the adapter. Every bind, including binds of recycled rows, attaches a freshly allocated click listener that does nothing.

I'd like row creation kept separate from binding, and the holder able to fill itself from an inflated cell. The do-nothing listener should be set up once per row instead of on every bind. Nothing visible should change: same layout, same texts, and rows still clickable.

Today `getView` does two jobs in one body. When `convertView` is null it makes a new `ViewHolderItem` and inflates `fow_list_cell` through the activity's layout inflater. It then assigns the four text views one by one with `findViewById` and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. After that shared tail it sets the four texts from `main.fow_data_list.get(position)`. Finally it calls `view.setOnClickListener` with a new anonymous `View.OnClickListener` whose `onClick` is empty.

The listener is the clearest waste. `getView` runs for every row that scrolls into view, and every time it allocates a new anonymous object. Because that object is created inside an instance method, it also captures the adapter. Yet its only effect is that the row becomes clickable and swallows taps. A recycled row already carries the listener set at its previous bind, so setting it again changes nothing. One stateless instance, attached once when the row is inflated, behaves exactly the same.

The holder setup is the other awkward part. `ViewHolderItem` is a plain public static class with four public fields. All knowledge of which id feeds which field sits in the adapter's `getView`. Moving those four lookups into a constructor that takes the inflated `View` keeps the cell's ids next to the fields they fill. It also shrinks the creation branch to one line.

Since `ViewHolderItem` is public, something elsewhere might construct it with no arguments. So I also keep an explicit empty constructor, because adding a constructor removes the implicit default one. The fields stay public and keep their names.

With those two moves, creation becomes self-contained. A private `createRow` can inflate the cell the same way as today: same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call, same `inflate(R.layout.fow_list_cell,null)`. It then tags the view with a holder built from it, attaches the shared listener, and returns it.

`getView` then reads as "reuse or create, then bind". If `convertView` is null it calls `createRow`. Either way it reads the holder from the tag and sets the four texts. The old if/else that declared a `final` holder in two branches goes away. The comment that described inflation moves onto `createRow`, where it stays true.

I considered some other changes and rejected them. Inflating against `parent` with `attachToRoot` false would change how layout params are resolved. Using `LayoutInflater.from(parent.getContext())` would change the context. Caching the inflater in the constructor would call `getActivity()` earlier than now, when the fragment may not be attached yet. Any of these could alter behaviour, so inflation stays exactly as written, only relocated.

`getItem` keeps returning null, as its comment says, and `getItemId` keeps returning 0. The four repeated `main.fow_data_list.get(position)` calls also stay. Folding them into one local would mean naming the list's element type, which is declared in the fragment, and I would rather leave the binding lines untouched.

Take a list with three wickets. On first layout the list asks for positions 0, 1 and 2 with a null `convertView`, so three rows are inflated. Currently that already allocates three listeners. If the list is then redrawn and those three rows are rebound as recycled views, three more listeners are created and the previous ones discarded: six allocations in total. With the new lines, all three rows share the single static listener from creation, and rebinding allocates nothing. Position 0 shows the same `player_fName`, `run`, `wicketnbr` and `overnbr` texts in both versions.

Edge cases stay as they are. An empty `fow_data_list` gives `getCount` 0, so `getView` is never called. A recycled view only ever comes from this adapter, so its tag is always a holder that `createRow` set. `fow_adapter = new fow2_Adapter(this)` in the fragment still compiles unchanged. A test should bind the same position onto a null and a recycled `convertView` and check that the texts match. It should also check that the tag is a `ViewHolderItem` with all four views non-null, and that the row reports itself clickable in both cases.

@@ -21,6 +21,16 @@
      * Fragment that supplies fow_data_list and the activity used for inflation.
      */
     bat_bowl_ining_2 main;
+
+    /**
+     * Shared no-op listener; it only keeps rows clickable, so one instance serves every row.
+     */
+    private static final View.OnClickListener ROW_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
 
 
     public fow2_Adapter(bat_bowl_ining_2 fragment) {
@@ -50,23 +60,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        final ViewHolderItem viewHolderItem;
+        if(view==null)
+            view = createRow();
 
-        // New row: inflate fow_list_cell and cache its four text views in the tag for later reuse.
-        if(convertView==null) {
-            viewHolderItem = new ViewHolderItem();
-            LayoutInflater li=(LayoutInflater)main.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = li.inflate(R.layout.fow_list_cell,null);
-            viewHolderItem.out_batsman=(TextView)view.findViewById(R.id.out_batsman);
-            viewHolderItem.wicket_nbr=(TextView)view.findViewById(R.id.wicket_nbr);
-            viewHolderItem.run=(TextView)view.findViewById(R.id.run);
-            viewHolderItem.ovsnbr=(TextView)view.findViewById(R.id.ovsnbr);
-
-            view.setTag(viewHolderItem);
-        }
-
-        else
-            viewHolderItem= (ViewHolderItem) view.getTag();
+        final ViewHolderItem viewHolderItem = (ViewHolderItem) view.getTag();
 
 
 
@@ -78,17 +75,18 @@
         viewHolderItem.ovsnbr.setText(main.fow_data_list.get(position).overnbr);
 
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        return view;
+    }
 
-
-            }
-        });
-
-
-
-
+    /**
+     * New row: inflates fow_list_cell, caches its four text views in the tag for later reuse and
+     * attaches the shared row listener once, so recycled rows keep both.
+     */
+    private View createRow() {
+        LayoutInflater li=(LayoutInflater)main.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = li.inflate(R.layout.fow_list_cell,null);
+        view.setTag(new ViewHolderItem(view));
+        view.setOnClickListener(ROW_CLICK);
         return view;
     }
 
@@ -103,5 +101,18 @@
         public TextView wicket_nbr;
         public TextView run;
         public TextView ovsnbr;
+
+        public ViewHolderItem() {
+        }
+
+        /**
+         * Looks up the four text views of an inflated fow_list_cell.
+         */
+        public ViewHolderItem(View view) {
+            out_batsman=(TextView)view.findViewById(R.id.out_batsman);
+            wicket_nbr=(TextView)view.findViewById(R.id.wicket_nbr);
+            run=(TextView)view.findViewById(R.id.run);
+            ovsnbr=(TextView)view.findViewById(R.id.ovsnbr);
+        }
     }
 }
